Code that only wants to read the scheduler dataset has no safe way to ask this class for it: the call offered here creates whatever is missing. Provide a read-only lookup that reports an absent branch or dataset as null, so that checking never changes the repository.

The class comment describes a single route to the scheduler data: find the branch, create it if it is absent, then always run `createSchedulerDataSetIfAbsent`. That suits start-up, but a reader that merely wants to know whether the dataset is there should not trigger a creation. The other public static helper here, `isDedicatedBranch`, only answers whether a home the caller already holds carries the scheduler key.

The need is real, because `SchedulerHandler` already does the lookup by hand, chaining `lookupHome(SchedulerHomeSpec.BRANCH)` straight into `findAdaptationOrNull(SchedulerHomeSpec.INSTANCE)`. The branch key and the dataset name both belong to this class, so the two-step lookup belongs here too. I prefer a separate method to a "do not create" flag on `getOrCreateSchedulerBranch`: that name promises creation, and it returns the branch rather than the dataset. I also prefer null to an exception, since `findAdaptationOrNull` already uses null for an absent dataset and one test then covers both kinds of absence.

Take a repository without the scheduler branch. The hand-written chain calls `findAdaptationOrNull` on null and ends in a `NullPointerException`; the new method sees the null branch and returns null. With the branch present but no dataset in it, both give null, and with both present, both give the same `Adaptation`. A caller that has to tell a missing branch from a missing dataset still needs `lookupHome` itself, and the javadoc says that null covers either case.

The method is purely additional, so existing callers keep what they get today, and `SchedulerHandler` can move over to it separately. The class comment should mention the lookup, since it sums up what the static methods do. A test should pin down the three states: no branch, branch without dataset, and both present. In the first two it should also check that the repository still lacks what it lacked before the call, because creating nothing is the whole point.

@@ -3,7 +3,9 @@
  * its dataset exist. getOrCreateSchedulerBranch looks the branch up and, if it is absent, creates
  * it under the repository's reference branch in a system session. It then always calls
  * createSchedulerDataSetIfAbsent, which runs SchedulerDataSetCreator in a unit of work when the
- * dataset is missing. The instance methods describe the branch to the framework: its key and
+ * dataset is missing. findSchedulerDataSetOrNull only looks: it returns the dataset, or null if
+ * the branch or the dataset is absent, and creates neither.
+ * The instance methods describe the branch to the framework: its key and
  * label, no preload validation, no archive export or import, and dataset creation refused for
  * every schema and name pair but the scheduler one.
  */
@@ -98,6 +100,23 @@
     return theBranch;
   }
 
+  /**
+   * Looks up the scheduler dataset without creating anything.
+   * @param repo
+   * 				The repository in which you want to look.
+   * @return
+   * 				The scheduler dataset, or null if either the branch or the dataset is absent.
+   */
+  public static final Adaptation findSchedulerDataSetOrNull(Repository repo)
+  {
+    AdaptationHome theBranch = repo.lookupHome(BRANCH);
+    if (theBranch == null)
+    {
+      return null;
+    }
+    return theBranch.findAdaptationOrNull(INSTANCE);
+  }
+
   public static final boolean isDedicatedBranch(CfHome home)
   {
     // Only the key is compared, so any home carrying the scheduler branch key counts as the
